When an event-reminder list reply arrives cut short, the map response holds only the reminders that came through whole and says nothing about the rest. An app cannot tell a watch with one reminder from a reply that declared two and lost the second, so it may show, or write back, a partial list as the full one. The map for a list reply should also carry `declared_count`, the number of reminders the device announced, and `complete`, true only when all of them were decoded. Existing entries, set acknowledgements and the protobuf response must stay as they are.

A list reply starts with a status byte and a count byte, and the records follow. The present `buildGet` reads the count unsigned into a local variable and walks the records from offset 2. The loop ends for one of three reasons: the count is reached, fewer than nine bytes remain for a header, or the content of a record would run past the array. Only the first of these means that everything announced has been read.

All three endings look the same from outside. The method returns just the protobuf builder, the count dies with the loop, and `buildMap` goes on to put `status` and `event_reminders` into the body. So the decoder knows for a moment that the list is short, and then forgets it before anyone can ask. That matters for reminders in particular: an app that takes a short list for the full one may overwrite the missing entries at the next set.

A concrete pair shows it. Take the reply 00 01 followed by the twelve-byte record 18 06 0F 09 1E 03 00 01 05 61 62 63. The walk takes the record at offset 2, moves to 14 and stops because one record was declared. Now take 00 02, the same record, and then only 18 06 10. That array is 17 bytes long. The walk again takes the record at 2 and moves to 14, but 14 + 9 is 23, which is beyond 17, so it stops there.

Under the present lines both replies give a status of 0 and a list with the single reminder "abc". Under the new lines the first also gives `declared_count` 1 and `complete` true, while the second gives `declared_count` 2 and `complete` false. The list itself is the same in each case as before, so a screen that only draws the reminders sees no difference.

I want to keep the tolerant behaviour. Throwing on a cut reply would take away whole records that callers get today, and changing the status would mix the device's own answer with a judgement made on this side. Extra entries in the map are the compatible route: code that looks up the existing keys goes on working, and code that cares about completeness has something to read. Only code that iterates over every key would notice the two new ones.

The next question is how the count gets from the walk to `buildMap`. The cheapest way is to read the count byte again in `buildMap` and compare it with the size of the finished list. It would work, but the knowledge of the layout would then sit in two methods, and the meaning of "complete" would be an accident of how the builder was filled. I prefer to separate finding the records from decoding them.

So `walkRecords` does only the finding. It returns a small `RecordWalk` with the declared count and the start offset of each whole record, and `isComplete` compares the two. `buildGet` receives that result and loops over the starts, with no bounds of its own left to check, since every start it gets has already passed them. The content length is needed in both steps, so it moves to `contentLength`, which keeps the unsigned read of header byte 5 in one place.

The stopping conditions have to come across exactly. The loop still requires `offset + 9 <= values.length`, and a record is still refused only when its end lies strictly beyond the array, so a final record that ends on the last byte is accepted. If the second record has its full header but declares ten bytes of content and only four arrive, its end would be 14 + 9 + 10, or 33, in an array of 27. It is left out as it is now, and `complete` becomes false.

Some replies sit at the edges. The two bytes 00 00 declare nothing, so the list is empty, `declared_count` is 0 and `complete` is true, which is right for a watch without reminders. Bytes after the last declared record are ignored today and stay ignored; they do not make the list incomplete, because everything announced was read. A count byte of FF has to show up as 255 and not as -1, which the existing mask takes care of now that the number becomes public.

The single-byte acknowledgement of a set holds no list, so it gets neither entry; a `complete` there would only invite misreading. The protobuf side is different. `ProtobufStarmaxNotify` hands the result of `buildProtobuf` to its callers, and the message type would probably need new schema fields to carry the same facts. That is a wider decision, so that path takes the walk result only to decode from it and returns the same message as before. `MapStarmaxNotify` simply returns what `buildMap` gives, so the new entries reach its callers without further work.

The values in the map for each reminder still come from the protobuf getters. Filling the map straight from the bytes is tempting now that the offsets are known, but it could change a boxed type that an app casts to, and the task gains nothing from it. The comments do need care: the opening description credits `buildGet` with the walk and its stopping rule, and the worked example speaks of an offset that moves on, so both have to describe the new division of work.

A test should pin the pair of replies above through `buildMap`, checking that the lists are equal and only the new entries differ. It should add the record cut inside its content, a last record ending exactly on the final byte, the empty list, and a reply with spare bytes behind the declared records. Two more checks guard the limits of the change: a one-byte reply has neither new key, and `buildProtobuf` on the cut reply still returns the one whole reminder.

@@ -1,9 +1,10 @@
 /*
  * Decodes event-reminder replies: a reply longer than one byte is the list of stored reminders,
- * and a single byte is the status of a set. buildGet walks variable-length records with a running
- * offset. Each record takes its nine header bytes plus its content length, and the walk stops at
- * the declared count or at the first record that would run past the array. buildMap then flattens
- * each reminder into a map, with the repeat days as an int array.
+ * and a single byte is the status of a set. walkRecords finds the variable-length records with a
+ * running offset. Each record takes its nine header bytes plus its content length, and the walk
+ * stops at the declared count or at the first record that would run past the array. buildGet
+ * decodes the records found. buildMap then flattens each reminder into a map, with the repeat days
+ * as an int array, and tells whether all declared reminders were there.
  */
 package com.calrano.bluetoothsdk.factory;
 
@@ -23,11 +24,14 @@
  * One byte acknowledges a set; a longer reply is [status, count, records...], each record in the
  * layout of data.EventReminder.toBle(): year - 2000, month, day, hour, minute, content length,
  * remind type, repeat type, repeat bits 0-6, then the UTF-8 content.
+ *
+ * <p>The map of a list reply also holds "declared_count", the count byte of the reply, and
+ * "complete", which is false when the reply ends before that many whole records.
  */
 public class EventReminderFactory {
     public GeneratedMessageLite<?, ?> buildProtobuf(byte[] bytes) {
         if (bytes.length > 1) {
-            return buildGet(bytes).build();
+            return buildGet(bytes, walkRecords(bytes)).build();
         }
         return buildSet(bytes).build();
     }
@@ -35,7 +39,8 @@
     public StarmaxMapResponse buildMap(byte[] bytes) {
         Map<String, Object> body = new HashMap<>();
         if (bytes.length > 1) {
-            Notify.EventReminderData.Builder data = buildGet(bytes);
+            RecordWalk walk = walkRecords(bytes);
+            Notify.EventReminderData.Builder data = buildGet(bytes, walk);
             List<Map<String, Object>> reminders = new ArrayList<>();
             for (Notify.EventReminder reminder : data.getEventRemindersList()) {
                 Map<String, Object> item = new HashMap<>();
@@ -54,29 +59,60 @@
             }
             body.put("status", data.getStatus());
             body.put("event_reminders", reminders);
+            // A reply cut short still gives its whole records; these two let the caller see that
+            // the list is not all the device holds.
+            body.put("declared_count", walk.declaredCount);
+            body.put("complete", walk.isComplete());
             return new StarmaxMapResponse(body, NotifyType.GetEventReminder);
         }
         body.put("status", buildSet(bytes).getStatus());
         return new StarmaxMapResponse(body, NotifyType.SetEventReminder);
     }
 
-    private Notify.EventReminderData.Builder buildGet(byte[] values) {
-        Notify.EventReminderData.Builder builder = Notify.EventReminderData.newBuilder().setStatus(values[0]);
+    /** The declared count of a list reply and the offsets at which its whole records start. */
+    private static final class RecordWalk {
+        final int declaredCount;
+        final List<Integer> starts = new ArrayList<>();
+
+        RecordWalk(int declaredCount) {
+            this.declaredCount = declaredCount;
+        }
+
+        boolean isComplete() {
+            return starts.size() == declaredCount;
+        }
+    }
+
+    private RecordWalk walkRecords(byte[] values) {
         // The count is read unsigned, so up to 255 records may be declared; on a short reply the
         // bounds checks, not the count, end the loop.
-        int count = values[1] & 0xFF;
+        RecordWalk walk = new RecordWalk(values[1] & 0xFF);
         int offset = 2;
         // 9 header bytes per record; a record whose content runs past the end ends the list
-        for (int n = 0; n < count && offset + 9 <= values.length; n++) {
-            // Header byte 5 is the content length. It sits before the remind and repeat types, so
-            // the content itself starts only after all nine header bytes.
-            int length = values[offset + 5] & 0xFF;
-            if (offset + 9 + length > values.length) {
+        while (walk.starts.size() < walk.declaredCount && offset + 9 <= values.length) {
+            int next = offset + 9 + contentLength(values, offset);
+            if (next > values.length) {
                 break;
             }
+            walk.starts.add(offset);
+            offset = next;
+        }
+        return walk;
+    }
+
+    private int contentLength(byte[] values, int offset) {
+        // Header byte 5 is the content length. It sits before the remind and repeat types, so
+        // the content itself starts only after all nine header bytes.
+        return values[offset + 5] & 0xFF;
+    }
+
+    private Notify.EventReminderData.Builder buildGet(byte[] values, RecordWalk walk) {
+        Notify.EventReminderData.Builder builder = Notify.EventReminderData.newBuilder().setStatus(values[0]);
+        for (int offset : walk.starts) {
+            int length = contentLength(values, offset);
             // Example record 18 06 0F 09 1E 03 00 01 05 61 62 63 gives year 24 + 2000, month 6,
             // day 15, hour 9, minute 30, content length 3, remind type 0, repeat type 1, repeat
-            // byte 5 and content "abc"; the offset then moves on by 12.
+            // byte 5 and content "abc"; the next record starts 12 bytes further on.
             Notify.EventReminder.Builder reminder = Notify.EventReminder.newBuilder()
                     .setYear(values[offset] + 2000)
                     .setMonth(values[offset + 1])
@@ -94,8 +130,6 @@
                 reminder.addRepeats((bits >> i) & 1);
             }
             builder.addEventReminders(reminder);
-            // Moving past the header and the content lands on the next record's year byte.
-            offset += 9 + length;
         }
         return builder;
     }
